The wheel helper in the start-up tests can only send one wheel step per call. Each step costs its own trip to the event thread, its own modifier press and release, and its own lookup of the panel's listeners. So the tests only ever try a single step per modifier. Nothing checks that a quick series of steps under one held Ctrl or Shift adds up correctly and leaves the other slider alone, which is how a real wheel is used. I want the helper to send such a series in one go, and tests that pin down how a series adds up.

The helper `wheel(panel, key, rotation)` wraps all of its work in one `Swing.run` call. Inside, it builds a single `KeyEvent` whose modifier mask matches the key. It hands that event to every `KeyListener` of the panel as a press, then builds one `MouseWheelEvent` and hands it to every `MouseWheelListener`. Last it hands the same key event to the key listeners again as a release. It fetches the listener arrays with `getKeyListeners()` twice and `getMouseWheelListeners()` once. Each of those calls copies the listener list into a fresh array.

That cost is small for one step. It becomes the hot path of any test that wants to turn the wheel more than once. Every step means another `Swing.run`, which is probably a blocking hop onto the event thread and back. It also means another press and release pair and three more array copies. A test that spins the wheel a hundred times would pay for a hundred round trips. It would also send a hundred press and release pairs, which a real user holding Ctrl never produces. So the helper is slow for bursts, and it also models a burst wrongly.

The fix belongs in the helper, not in each test. I make the rotation parameter a varargs `int... rotations`. One `Swing.run` then sends the press once, every wheel event in order, and the release once. The two listener arrays are fetched once at the top of the lambda and reused for every step and for the release. The current single-step callers in `ctrlOrShiftWithTheWheelMovesTheSliders` pass one `int`. That still compiles against varargs and still sends exactly the same press, wheel event and release as today, so that test keeps its meaning unchanged.

One alternative would be to leave the helper alone and loop over it inside a test. That keeps the per-step hop and the repeated press and release, which is exactly the cost and the distortion I want to remove. Another would be to dispatch real events through the system event queue. That would need focus, and the existing comment says outright that listeners are called directly so no focus is needed. I keep that approach and only batch it.

The `rotations` parameter is captured by the lambda. As a method parameter it is effectively final, so the capture is legal. The loop variable inside the lambda is named `rotation`, the name the parameter used to have, so the body reads as before. I extend the comments to say that the listener arrays are fetched once per burst and that the whole burst goes through one hop under one press. The release comment stays true as written, because the release still follows the wheel events.

Next I need a test that actually uses bursts. The risk in a new test is the slider bounds. I don't know where the sliders start or what their limits are. The existing test already assumes the horizontal slider can go up by one from its start and the vertical slider can go down by one. A burst that alternates direction never leaves the range between the start and one step away from it.

So I write a small helper, `alternating(first, pairs)`, that returns `2 * pairs` rotations. They alternate starting with `first`. Under Ctrl, `alternating(-1, 50)` gives a hundred entries, -1, 1, -1, 1 and so on. By the existing test's rule, the horizontal slider goes to h+1, back to h, and ends at h after the last +1. It never needs more room than the existing test already assumes. Under Shift, `alternating(1, 50)` moves the vertical slider between v and v-1 and ends at v. That stays inside what the existing test assumes for the vertical slider.

After each alternating burst the new test checks both sliders. The slider under the other modifier must not have moved at all. That checks that a long series under one held key stays on its axis, which the single-step test only checks once.

A cancelling burst alone would also pass if the wheel did nothing. So the test adds odd bursts that leave a net step. Under Ctrl, rotations -1, 1, -1 should leave the horizontal slider at h+1. That is the same result the existing test gets from a single -1, and it goes through h+1, h, h+1. Under Shift, 1, -1, 1 should then bring the vertical slider to v-1. The horizontal slider stays at h+1. These odd bursts are what shows that steps inside one press are each applied, neither merged nor dropped.

Here is one concrete case. With the horizontal slider starting at h, the old helper needs a hundred separate calls for the alternating burst. That means a hundred event-thread hops, a hundred presses and releases, and three hundred listener-array copies. The new helper does one hop, one press, one release and two array copies. The slider reads h afterwards either way.

With the starting value at h and the short Ctrl burst -1, 1, -1, the old helper needs three calls. The new one sends all three steps under one press and reads h+1.

The new test builds its own `Gui` through `Swing.get(Gui::new)`, as the other tests do. It disposes the frame at the end through `Swing.run`, as the first two tests do, so it leaves no window behind. It touches no saved settings or folders, so it needs no cleanup like the settings test has. No import is needed: the helpers use only `int` arrays and the event and listener types the file already imports. No existing assertion is weakened. The single-step test keeps every check it has, and the new cases come on top of it.

@@ -97,21 +97,59 @@
 		assertEquals(horizontal + 1, panel.getSlider().getValue());
 	}
 
-	private static void wheel(Gui.PanelForCoordinate panel, int key, int rotation) throws Exception {
+	@Test
+	void aBurstOfWheelStepsUnderOneModifierAddsUp() throws Exception {
+		Gui gui = Swing.get(Gui::new);
+		Gui.PanelForCoordinate panel = gui.panelForCoordinate;
+		int horizontal = panel.getSlider().getValue();
+		int vertical = panel.getVerticalSlider().getValue();
+		// Alternating steps under one press stay within one step of the start and cancel out;
+		// the slider of the other modifier must not move at all.
+		wheel(panel, KeyEvent.VK_CONTROL, alternating(-1, 50));
+		assertEquals(horizontal, panel.getSlider().getValue());
+		assertEquals(vertical, panel.getVerticalSlider().getValue());
+		wheel(panel, KeyEvent.VK_SHIFT, alternating(1, 50));
+		assertEquals(vertical, panel.getVerticalSlider().getValue());
+		assertEquals(horizontal, panel.getSlider().getValue());
+		// An odd burst leaves exactly one step, as a single turn of the wheel does, so no step
+		// inside one press is merged or dropped.
+		wheel(panel, KeyEvent.VK_CONTROL, -1, 1, -1);
+		assertEquals(horizontal + 1, panel.getSlider().getValue());
+		wheel(panel, KeyEvent.VK_SHIFT, 1, -1, 1);
+		assertEquals(vertical - 1, panel.getVerticalSlider().getValue());
+		assertEquals(horizontal + 1, panel.getSlider().getValue());
+		Swing.run(gui.frame_Main::dispose);
+	}
+
+	private static int[] alternating(int first, int pairs) {
+		int[] rotations = new int[2 * pairs];
+		for(int i = 0; i < rotations.length; i++) {
+			rotations[i] = i % 2 == 0 ? first : -first;
+		}
+		return rotations;
+	}
+
+	private static void wheel(Gui.PanelForCoordinate panel, int key, int... rotations) throws Exception {
 		Swing.run(() -> {
 			// Listeners are called directly, so the test needs no focus; the modifier mask matches
-			// the key.
+			// the key. The listener arrays are fetched once per burst, not once per step.
+			KeyListener[] keyListeners = panel.getKeyListeners();
+			MouseWheelListener[] wheelListeners = panel.getMouseWheelListeners();
 			KeyEvent press = new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, key == KeyEvent.VK_SHIFT ? InputEvent.SHIFT_DOWN_MASK : InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED);
-			for(KeyListener listener : panel.getKeyListeners()) {
+			for(KeyListener listener : keyListeners) {
 				listener.keyPressed(press);
 			}
-			MouseWheelEvent wheel = new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation);
-			for(MouseWheelListener listener : panel.getMouseWheelListeners()) {
-				listener.mouseWheelMoved(wheel);
+			// The whole burst goes through a single hop to the event thread under one press, as a
+			// held modifier with a spinning wheel would.
+			for(int rotation : rotations) {
+				MouseWheelEvent wheel = new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation);
+				for(MouseWheelListener listener : wheelListeners) {
+					listener.mouseWheelMoved(wheel);
+				}
 			}
 			// The release follows the wheel so the modifier state does not carry into the next
 			// call.
-			for(KeyListener listener : panel.getKeyListeners()) {
+			for(KeyListener listener : keyListeners) {
 				listener.keyReleased(press);
 			}
 		});
